The invitation-code tests only cover a code that is bound from inside the app, through RecommendCodeActivity, while MainActivity is already running. Nothing checks an account whose code was bound before MainActivity was ever launched. A freshly started drawer has to read the bound state from the profile alone, and it should still refuse a second code. I would like a test for that path. The check that the drawer only toasts and starts nothing should be written once and reused, so both scenarios assert exactly the same behaviour.

Today the invitation-code coverage is a single test, invitationCodeBindsOnce. It signs a user in and builds MainActivity with setup(). It clicks recommend_code and follows the started intent into RecommendCodeActivity, checks that an empty code is refused, then binds "A1001". Only after that does it check the bound drawer. It clears the nickname, runs controller.pause().resume(), waits for the nickname to come back, clicks recommend_code again, and expects the toast "已绑定邀请码" with getNextStartedActivity() returning null.

That proves the drawer picks up a binding when the profile is reloaded on resume. It does not prove the same thing for a launch. In that test the binding always happens while MainActivity is alive. A user who bound a code on another device, or earlier in a previous session, arrives at MainActivity with employeeNo already set. For that user the drawer must decide from the first profile load. If MainActivity only refreshed its bound flag in a resume path that runs after some earlier decision, or cached an unbound state from sign-in, the existing test would still pass and the fresh-launch case would be broken.

I want a third test, codeBoundBeforeLaunchIsHonoured. It signs in a new "user" and binds "A1001" straight through UserBo.recommendCode wrapped in call. That is the same way the first test uses call for updateAnchorInfo, and refused already shows recommendCode taking a callback. The test then asserts that Store.account("user", mobile).employeeNo is "A1001" before any activity exists. Next it builds a brand-new MainActivity with setup(), waits for the nickname, and runs the bound-drawer check. It finishes the way the second test does: refused(cb -> UserBo.recommendCode("B2002", cb)) must give "10001 已绑定邀请码" and the stored employeeNo must stay "A1001". I reuse the code values the second test already shows the backend accepting and refusing, and I don't invent new ones whose server behaviour I would have to guess.

The check itself is three lines plus a comment: click recommend_code, wait for the toast, assert that nothing was started. Copying it would let the two tests drift, for example if one later tightened the started-activity check and the other did not. So I move it into a private static helper, assertDrawerSaysBound(MainActivity). The existing test calls it in place of its inline lines. The assertions stay identical, in the same order, and the explanatory comment moves with them. I put the helper right after tearDown so it sits with the other shared setup at the top of the class.

I considered simply running a second MainActivity inside invitationCodeBindsOnce after the resume check. That would couple the two scenarios. A failure in the launch path would be hidden behind the in-app binding steps, and the account would already have gone through RecommendCodeActivity. A separate test with a fresh mobile number isolates the launch path cleanly.

One edge case concerns the helper's assertNull on getNextStartedActivity(). In the new test nothing passes through nextStarted before the helper runs. If MainActivity's setup() itself started some activity, that would show up as a failure there. The existing test already expects a resumed MainActivity to start nothing, so a plain launch very probably starts nothing either. Still, this has to be confirmed by running the suite. I would rather not drain the queue before the click, because that would loosen the check the second test makes today.

For a concrete walk-through, take a fresh mobile bound to "A1001" through the backend. Under the current file no test opens the drawer for it at all. With the new test, the launched MainActivity's recommend_code click must produce "已绑定邀请码" and no intent. A second bind attempt with "B2002" must come back as "10001 已绑定邀请码", leaving employeeNo at "A1001". If the drawer wrongly thought the account was unbound, the click would start RecommendCodeActivity and the assertNull would fail.

Finally, the file's header comment describes what each test relies on, so I add a sentence saying the third test binds through the backend before MainActivity exists and expects a fresh launch to read the bound state from the profile. The setUp, tearDown and the share test are untouched.

@@ -4,7 +4,9 @@
  * started intents and the stored account. The first test flips ShareAction's test flag part-way
  * through, so that a cancelled share becomes a completed one. tearDown therefore has to clear that
  * flag for the tests that follow. The second test relies on MainActivity reloading the profile on
- * resume before the drawer decides whether a code is already bound.
+ * resume before the drawer decides whether a code is already bound. The third test binds through
+ * the backend before MainActivity exists and expects a fresh launch to read the bound state from
+ * the profile as well.
  */
 package com.garvorix.cengceng.control.main;
 
@@ -73,6 +75,14 @@
         ShareAction.setTestShared(false);
     }
 
+    /** Clicks the drawer's invitation entry for an account that already has a code bound. */
+    private static void assertDrawerSaysBound(MainActivity main) {
+        main.findViewById(R.id.recommend_code).performClick();
+        waitForToast("已绑定邀请码");
+        // Once a code is bound, the drawer only shows a toast and starts no activity.
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+    }
+
     /** The anchor shares the invitation page through ShareDialog; a cancelled share says so; the page names the sharer. */
     @Test
     public void recommendSharesInvitationPage() throws Exception {
@@ -136,13 +146,26 @@
         ((TextView) main.findViewById(R.id.nickname)).setText("");
         controller.pause().resume();
         waitFor(() -> text(main, R.id.nickname).length() > 0);
-        main.findViewById(R.id.recommend_code).performClick();
-        waitForToast("已绑定邀请码");
-        // Once a code is bound, the drawer only shows a toast and starts no activity.
-        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+        assertDrawerSaysBound(main);
         // refused returns the error as "code message"; calling the backend directly proves the
         // refusal happens on the server as well as in the drawer.
         assertEquals("10001 已绑定邀请码", refused(cb -> UserBo.recommendCode("B2002", cb)));
         assertEquals("A1001", Store.account("user", mobile).employeeNo);
     }
+
+    /** A code bound through the backend before launch is honoured by a fresh MainActivity and cannot be replaced. */
+    @Test
+    public void codeBoundBeforeLaunchIsHonoured() {
+        String mobile = TestSupport.newMobile();
+        TestSupport.signIn("user", mobile);
+        // The binding happens before any activity exists, as it would from another device.
+        call(cb -> UserBo.recommendCode("A1001", cb));
+        assertEquals("A1001", Store.account("user", mobile).employeeNo);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> text(main, R.id.nickname).length() > 0);
+        assertDrawerSaysBound(main);
+        assertEquals("10001 已绑定邀请码", refused(cb -> UserBo.recommendCode("B2002", cb)));
+        assertEquals("A1001", Store.account("user", mobile).employeeNo);
+    }
 }
